Still WebP files in the simple layout, which carry no VP8X chunk, come out of the Robolectric WebP stand-in with a canvas of 0 by 0 and a single frame of the same empty size. A test that loads such an asset therefore sees dimensions no device would report. We want these files, both lossy and lossless, to report the width and height held in their own image data, on the image and on its one frame. Files that declare a VP8X canvas must keep reporting that one, and data whose size cannot be read should behave as it does today.

The stand-in walks the chunks of a WebP file and fills in four numbers that all start at zero: width, height, loops and background. The description at the top of the file names VP8X as the only source of the canvas size. That fits animated files, but WebP also has a simple layout for still images, in which the RIFF header is followed directly by one image chunk tagged "VP8 " for lossy data or "VP8L" for lossless data. Such a file never declares a canvas separately.

When the walk meets one of those two tags today, nothing reads it. The chain of tag checks ends with the frame chunk, and the loop moves on by the chunk's size. Width and height are still zero when the loop finishes.

The fallback after the loop then makes this look deliberate. With no frame chunks found, it adds one entry of 0, 0, width, height, 0, 0, 0, which its comment calls a full-canvas frame. For a simple file the canvas is empty, so the frame is empty too. Nothing fails at that point, which is what makes it awkward: a layout or scaling check built on that image would work with zeros and probably go wrong somewhere far from the cause.

The size is available without decoding any pixels. A lossy chunk opens with a 3-byte frame tag, the start code 9d 01 2a, and then two 16-bit values for width and height. A lossless chunk opens with the signature byte 2f and then packs width minus one and height minus one into 14 bits each of the next 32-bit word. Both are fixed positions at the very start of the chunk data, so reading them suits a class that reads container facts and renders nothing.

I considered passing the dimensions in from the test or hard-coding a nonzero default in the fallback. Either would hide the empty canvas without being true to the file, and two assets of different sizes would look alike. Decoding the image through some other library would be far more than is needed for two numbers. Reading the headers in the same loop keeps a single pass and uses the little-endian buffer that is already set up for multibyte fields.

Precedence needs care. A still file can also use the extended layout, with a VP8X chunk and an image chunk side by side, and there the declared canvas has to win. I therefore do not write into width and height as soon as an image chunk appears. I keep its size aside in a local and use it after the loop only if width is still 0. VP8X stores its sizes minus one, so a file that has that chunk always ends with a width of at least 1, and no extra flag is needed. This also holds whichever of the two chunks comes first.

The size has to be settled before the fallback frame is added, because that entry copies width and height. Placed there, the one frame picks up the right size and the fallback itself needs no change. Its duration stays 0 and its blend and dispose entries stay 0, as they are for every file without frame chunks.

Take a lossy file of 320 by 240 whose image chunk header sits at 12, so its data starts at 20. The bytes at 26 to 29 are 40 01 f0 00. Today the tag is passed over and the fallback entry is 0, 0, 0, 0, 0, 0, 0. With the new reading, the 16-bit values are 0x0140 and 0x00f0, the canvas becomes 320 by 240, and the entry is 0, 0, 320, 240, 0, 0, 0.

The lossy values carry a trap: the top two bits of each are an upscaling hint and not part of the size. If the same file stores its width as 40 41, the raw value is 0x4140, which is 16704. Masking with 0x3fff brings it back to 320. For the lossless counterpart of the same size, the five bytes are 2f 3f c1 3b 00. The word is 0x003bc13f, its low 14 bits are 319 and the next 14 are 239, and adding one to each gives 320 and 240 where today the result is again 0 by 0.

New reads must not introduce new failures. At present a chunk cut off after its header goes through this loop without its contents being touched, and an absolute read past the limit would throw. So I check that the chunk declares enough bytes and that the buffer really contains them, 10 for lossy and 5 for lossless, before looking inside. A chunk that is too short gives no size, and the image stays at 0 by 0 as it is now.

The same goes for data that does not begin as expected. For lossy data I require a key frame, meaning bit 0 of the frame tag is clear, since only key frames carry a size, and I require the start code. For lossless data I require the signature and a version of 0 in the top three bits of the word. Throwing on a mismatch is tempting, but it would turn inputs that are accepted today into exceptions, and a test that feeds in dummy bytes may depend on that. Leaving the canvas empty is the compatible choice.

If a file happens to contain more than one image chunk at the top level, the first readable one decides. An unreadable first chunk leaves the local empty, so a later good one can still supply the size. Image data inside a frame chunk is never seen as a top-level chunk, because the walk steps over the whole frame chunk at once, so animated files are read as they are now.

The two descriptions at the top of the file have to follow, since they speak only of the VP8X canvas and of animated assets. The start code, the signature and the two header lengths deserve names, because bare hex numbers inside conditions are hard to check against the format. The start code constant is 0x2a019d because the existing 24-bit reader puts the first byte lowest.

A test should build small byte arrays for both kinds of still file and check the image size and the frame size, including a lossy width with its hint bits set. It should also pin an extended still file whose declared canvas differs from its image data, and expect the declared one. A chunk cut short and one with a wrong start code or signature should both still give 0 by 0 without throwing. Non-square sizes such as 320 by 240 are worth using throughout, so that swapped dimensions show up.

@@ -1,9 +1,11 @@
 /*
  * Replaces the native methods of Glide's WebP image and frame classes under Robolectric. Creating
  * an image parses the RIFF WebP bytes in Java: the VP8X canvas size, the ANIM background and loop
- * count, and one entry per ANMF frame. It builds the real WebpImage by reflection and stores the
- * frame table on that image's shadow. nativeGetFrame later turns entries of that table into
- * WebpFrame objects, while rendering, size and disposal do nothing.
+ * count, and one entry per ANMF frame. A still file in the simple layout has no VP8X chunk, so its
+ * canvas size is read from the start of its VP8 or VP8L image data instead. Creation then builds
+ * the real WebpImage by reflection and stores the frame table on that image's shadow.
+ * nativeGetFrame later turns entries of that table into WebpFrame objects, while rendering, size
+ * and disposal do nothing.
  */
 package com.dalvevio.image;
 
@@ -25,7 +27,8 @@
 
 /**
  * Stand-in for the WebP decoder's native library (libglide-webp, built for Android devices only), so
- * that the app's animated WebP assets play under Robolectric: it reads the container's canvas, loop
+ * that the app's animated WebP assets play under Robolectric and still ones report their real size:
+ * it reads the canvas (from the container, or from the image data of a simple still file), loop
  * count and frame table (offsets, sizes, durations) and renders nothing. robolectric.properties
  * registers both shadows.
  */
@@ -39,6 +42,18 @@
 
         /** x, y, width, height, duration ms, blend (1/0), dispose (1/0) of each frame. */
         private final List<int[]> frames = new ArrayList<>();
+
+        /** Bytes of "VP8 " chunk data needed to read the width and height of a lossy image. */
+        private static final int LOSSY_HEADER = 10;
+
+        /** Bytes of "VP8L" chunk data needed to read the width and height of a lossless image. */
+        private static final int LOSSLESS_HEADER = 5;
+
+        /** The start code 9d 01 2a of a VP8 key frame, as u24 reads it. */
+        private static final int LOSSY_START_CODE = 0x2a019d;
+
+        /** The first byte of VP8L image data. */
+        private static final int LOSSLESS_SIGNATURE = 0x2f;
 
         @Implementation
         protected static void __staticInitializer__() {
@@ -51,6 +66,9 @@
             // multibyte fields little-endian, which getInt and getShort need.
             ByteBuffer b = source.duplicate().order(ByteOrder.LITTLE_ENDIAN);
             int width = 0, height = 0, loops = 0, background = 0;
+            // Width and height from the first top-level image chunk with a readable header, or null
+            // while there is none.
+            int[] coded = null;
             List<int[]> frames = new ArrayList<>();
             // Chunks begin after the 12-byte RIFF header ("RIFF", file size, "WEBP"). Each chunk
             // is a 4-char tag, a 4-byte size and its data, and the loop ends once fewer than 8
@@ -76,10 +94,25 @@
                     int flags = b.get(data + 15);
                     frames.add(new int[]{u24(b, data) * 2, u24(b, data + 3) * 2, u24(b, data + 6) + 1, u24(b, data + 9) + 1,
                             u24(b, data + 12), (flags & 2) == 0 ? 1 : 0, flags & 1});
+                } else if (coded == null && tag.equals("VP8 ")) {
+                    // Lossy image data of a still file; the space pads the tag to four characters.
+                    // The image data of an animation lies inside its ANMF chunks, which this loop
+                    // steps over whole.
+                    coded = lossySize(b, data, size);
+                } else if (coded == null && tag.equals("VP8L")) {
+                    // Lossless image data of a still file.
+                    coded = losslessSize(b, data, size);
                 }
                 // Chunk data is padded to an even length. For example, a 9-byte chunk whose header
                 // is at 12 has its data at 20, so the next chunk starts at 20 + 9 + 1 = 30.
                 at = data + size + (size & 1);
+            }
+            // VP8X stores its sizes minus one, so a width of 0 means the file has no such chunk and
+            // its image data alone tells the canvas. A declared canvas always wins over that, and
+            // without either the canvas stays 0 by 0.
+            if (width == 0 && coded != null) {
+                width = coded[0];
+                height = coded[1];
             }
             // A file without ANMF chunks gets one full-canvas frame of zero duration, so every
             // image has at least one frame.
@@ -108,6 +141,42 @@
             return (b.get(at) & 0xff) | (b.get(at + 1) & 0xff) << 8 | (b.get(at + 2) & 0xff) << 16;
         }
 
+        /**
+         * Tells whether a chunk has at least the wanted number of data bytes, going by both the
+         * size it declares and the end of the buffer.
+         */
+        private static boolean holds(ByteBuffer b, int data, int size, int wanted) {
+            return size >= wanted && data + wanted <= b.limit();
+        }
+
+        /**
+         * Reads the width and height of a lossy image from its "VP8 " chunk: a 3-byte frame tag,
+         * the 3-byte start code, then both sizes as 16-bit values. The buffer must be set to
+         * little-endian. Returns null if the data does not open with such a header.
+         */
+        private static int[] lossySize(ByteBuffer b, int data, int size) {
+            if (!holds(b, data, size, LOSSY_HEADER)) return null;
+            // Bit 0 of the frame tag is clear for a key frame, the only kind that carries a size.
+            if ((b.get(data) & 1) != 0 || u24(b, data + 3) != LOSSY_START_CODE) return null;
+            // The top two bits of each value are an upscaling hint and not part of the size; for
+            // example, a stored 0x4140 is a width of 0x140, or 320.
+            return new int[]{b.getShort(data + 6) & 0x3fff, b.getShort(data + 8) & 0x3fff};
+        }
+
+        /**
+         * Reads the width and height of a lossless image from its "VP8L" chunk: the signature
+         * byte, then a 32-bit value holding, from the lowest bit up, width minus one and height
+         * minus one in 14 bits each, an alpha bit and a 3-bit version. The buffer must be set to
+         * little-endian. Returns null if the data does not open with such a header.
+         */
+        private static int[] losslessSize(ByteBuffer b, int data, int size) {
+            if (!holds(b, data, size, LOSSLESS_HEADER) || b.get(data) != LOSSLESS_SIGNATURE) return null;
+            int bits = b.getInt(data + 1);
+            // Version 0 is the only one defined, so the layout of any other is unknown.
+            if (bits >>> 29 != 0) return null;
+            return new int[]{(bits & 0x3fff) + 1, (bits >>> 14 & 0x3fff) + 1};
+        }
+
         @Implementation
         protected WebpFrame nativeGetFrame(int index) {
             // Blend and dispose were stored as 1 or 0 and are turned back into booleans for the
